Starting any screen effect (either blink or SOS) always hides the hint text and the colour seek bar. Only stopping blink one brings them back, so the colour cannot be adjusted while an effect runs, and there is no way to choose otherwise. The screen that wires up these buttons should be able to build a listener that leaves both controls on screen when its effect starts. Existing listeners must keep hiding them exactly as they do now. A missing binding must still fail the same way in either setup.

Today the listener carries only its mode and the activity. The start paths of all three effects end in the same pair of steps. They re-read `screen.binding`, set `hintText` to `View.GONE`, re-read the binding again and set `colorSeekbar` to `View.GONE`. In the two blink branches, the handler post sits inside that last null check. In the SOS branch, the new `sosHandler` is created and posted there. Nothing the listener is given can change whether the controls are hidden. The only reverse step is in the blink-one stop path, which sets both back to `View.VISIBLE`.

What I want is an option chosen once, when the listener is built, alongside the mode. It fits there because the mode is already fixed at construction and every click reads it. A boolean field `hideControls` says whether starting an effect hides the two controls. The present two-argument constructor delegates to a new three-argument one with `true`. Every listener built today therefore behaves exactly as before, and the mode and activity fields keep their names and meaning.

One alternative the code suggests is pulling the two hide steps of each branch into a helper and calling it under the option. That would mean moving each branch's handler post out of the innermost null check and re-indenting it, which reshuffles far more than the option needs. Another alternative is writing `hideControls ? View.GONE : View.VISIBLE` straight into the calls. That would actively set the controls visible on start, which is more than asked and could undo something the activity did itself. So I wrap only the two `setVisibility` calls in each start branch in `if (hideControls)`. The null checks and everything nested inside them stay where they are.

Keeping the null checks outside the guard matters for failure behaviour. Under the present lines, a null binding at the hint step throws the uninitialized-property exception naming "binding". If I skipped the checks whenever the controls are not hidden, a null binding would slip past that point. In the blink branches the post would still happen after the button icon had been set. With the checks left in place, a missing binding throws at the same step in both setups. The option decides only whether a visibility call is made.

Blink one is the first place. After its button gets `screen_effect_on`, binding4 is checked and the hint call is guarded. Then binding5 is checked and the seek-bar call is guarded. The `ScreenEffectTask` built with 1 is still posted to `blinkHandler` inside the binding5 block, as now.

Blink two gets the same treatment for binding7 and binding8. Its task built with 2 is still posted to `blinkHandler`.

In SOS, the background swap to `screen_sos_background` and the two `sosView` calls stay unconditional. Only the binding11 and binding12 calls are guarded. The handler stored in `sosHandler` still receives the task built with 0 afterwards.

The comments need to follow the change. The header describes what starting an effect does, so it gains a sentence about the controls and the option. The SOS comment says the branch shows both SOS views "while hiding the hint and seek bar", which becomes false when the option is off, so I reword it to make the hiding conditional. The blink-one stop comment says it brings back controls "that starting it hid". With the option off, starting no longer hid them, so I reword that as well. The restore itself stays unconditional. Setting an already visible view to `View.VISIBLE` does nothing, and making the restore depend on the option would only add a branch with no visible effect.

Take one example under the present lines. A listener built with the activity and 1 is clicked while `isBlinkingOne` is false and the binding is set. It stops blink two and SOS, sets a new `blinkHandler`, sets `isBlinkingOne` to true, swaps the button icon, hides the hint and the seek bar, and posts the mode-1 task. Under the new lines that two-argument listener does exactly the same, because it carries `hideControls` as true.

Now take the activity, 1 and false. The stops, the new handler, the flag, the icon and the post all happen as before, and both binding null checks still run. The hint and the seek bar keep whatever visibility they had, normally visible. A second click takes the stop path and sets both to `View.VISIBLE`, which changes nothing on screen. Built with the activity, 7 and false, the listener falls into the default branch as any value other than 0, 1 or 2 does today. SOS starts with the screen_sos_background colour and both SOS views shown, and the controls are left alone.

Some edge cases follow from the option. Blink two's stop path and the SOS stop path never restore the controls in this listener. With the option on, that stays as it is; I don't widen this change to fix it. With the option off, this listener never hid the controls, so the gap does not arise. Moving the seek bar during SOS probably changes the base layout colour, and the SOS task probably repaints it on its next run. That is worth checking on a device, but it does not affect the click logic here. Mode 0 only finishes the activity and ignores the option.

A test should pin down four things. First, a listener from the two-argument constructor hides both controls on start in all three effect branches. Second, a listener built with false leaves both visible in those branches, while the button icon, the SOS views and background, the flags and the handler posts behave exactly as with true. Third, a null binding throws the same uninitialized-property exception under either setting. Fourth, `hideControls` reports the value given to the constructor, and true for the old constructor.

@@ -4,7 +4,8 @@
  * Starting an effect calls the stop methods of the other effects, sets its running flag, creates a
  * main-looper Handler, stores it on the activity and posts a ScreenEffectTask built with the
  * activity and 1, 2 or 0 respectively. The effect flags and handlers live on the activity, so
- * state persists across clicks.
+ * state persists across clicks. Starting an effect also hides the hint text and colour seek bar,
+ * unless the listener was built with hideControls set to false.
  */
 package app.flashlight.listeners;
 
@@ -22,10 +23,18 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int mode;
     public final ScreenActivity screenActivity;
+    // When false, starting an effect leaves the hint text and colour seek bar as they are, so the
+    // screen colour can still be adjusted while the effect runs.
+    public final boolean hideControls;
 
     public ScreenClickListener(ScreenActivity screenActivity, int mode) {
+        this(screenActivity, mode, true);
+    }
+
+    public ScreenClickListener(ScreenActivity screenActivity, int mode, boolean hideControls) {
         this.mode = mode;
         this.screenActivity = screenActivity;
+        this.hideControls = hideControls;
     }
 
     @Override
@@ -44,7 +53,8 @@
             case 1:{
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // A second tap while blink one runs stops it and brings back the hint text and
-                // colour seek bar that starting it hid.
+                // colour seek bar, which starting it hides unless hideControls is false; if they
+                // were never hidden this leaves them as they are.
                 if (screen.isBlinkingOne) {
                     screen.stopBlinkingOne();
                     ActivityScreenBinding binding = screen.binding;
@@ -84,10 +94,16 @@
                             binding3.blinkOneButton.setImageResource(R.drawable.screen_effect_on);
                             ActivityScreenBinding binding4 = screen.binding;
                             if (binding4 != null) {
-                                binding4.hintText.setVisibility(View.GONE);
+                                // The binding checks run either way; only the hiding depends on
+                                // hideControls.
+                                if (hideControls) {
+                                    binding4.hintText.setVisibility(View.GONE);
+                                }
                                 ActivityScreenBinding binding5 = screen.binding;
                                 if (binding5 != null) {
-                                    binding5.colorSeekbar.setVisibility(View.GONE);
+                                    if (hideControls) {
+                                        binding5.colorSeekbar.setVisibility(View.GONE);
+                                    }
 
                                     // Task mode 1 pairs with this button; posting to the
                                     // main-looper handler runs the task on the UI thread after
@@ -135,10 +151,14 @@
                             binding6.blinkTwoButton.setImageResource(R.drawable.screen_effect_on);
                             ActivityScreenBinding binding7 = screen.binding;
                             if (binding7 != null) {
-                                binding7.hintText.setVisibility(View.GONE);
+                                if (hideControls) {
+                                    binding7.hintText.setVisibility(View.GONE);
+                                }
                                 ActivityScreenBinding binding8 = screen.binding;
                                 if (binding8 != null) {
-                                    binding8.colorSeekbar.setVisibility(View.GONE);
+                                    if (hideControls) {
+                                        binding8.colorSeekbar.setVisibility(View.GONE);
+                                    }
 
                                     // Task mode 2 matches this button, as 1 did for blink one.
                                     ScreenEffectTask cameraEffectTask2 = new ScreenEffectTask(screen, 2);
@@ -177,7 +197,8 @@
                     // missing binding makes a later step throw.
                     screen.isSosRunning = true;
                     // SOS swaps the base layout background to the screen_sos_background colour and
-                    // shows both SOS views while hiding the hint and seek bar.
+                    // shows both SOS views, hiding the hint and seek bar only when hideControls is
+                    // set.
                     screen.getBaseLayout().setBackgroundColor(ContextCompat.getColor(screen, R.color.screen_sos_background));
                     ActivityScreenBinding binding9 = screen.binding;
                     if (binding9 != null) {
@@ -187,10 +208,14 @@
                             binding10.sosView2.setVisibility(View.VISIBLE);
                             ActivityScreenBinding binding11 = screen.binding;
                             if (binding11 != null) {
-                                binding11.hintText.setVisibility(View.GONE);
+                                if (hideControls) {
+                                    binding11.hintText.setVisibility(View.GONE);
+                                }
                                 ActivityScreenBinding binding12 = screen.binding;
                                 if (binding12 != null) {
-                                    binding12.colorSeekbar.setVisibility(View.GONE);
+                                    if (hideControls) {
+                                        binding12.colorSeekbar.setVisibility(View.GONE);
+                                    }
                                     // The SOS handler goes into sosHandler, separate from
                                     // blinkHandler, and receives the task built with mode 0.
                                     Handler handler3 = new Handler(Looper.getMainLooper());
